When the downloading or finished list is asked for before the download service is bound, the screen just goes blank. The handler empties the list, logs a line and stops, so the user sees no rows and no explanation. An old count such as 共0个下载任务 can even stay on screen and read as fact. The list should say that it is still connecting, and fill itself once the service is there. If the service does not appear within about ten seconds, the screen should say so and stop trying. The latest list requested must always be the one shown. Lists requested while the service is bound should behave as they do today.

Codes 0 and 2 both rebuild a list from `activity.downloadService`, and both have to deal with that field being null. Code 0 empties the adapter first and then checks the service. Code 2 clears `tasks`, the adapter, `taskGroups` and `allTasks`, and then makes the same check. When the service is missing, each of them writes "downloadService is null in handleMessage" to the log and returns. The old content is gone by then, and nothing in either branch arranges for new content to arrive.

Binding to an Android service is asynchronous, so a null field often means "not yet" rather than "never". The activity probably posts a list code of its own when the connection comes up, but that has to be checked, and this handler should not depend on it. The request it received is a valid one. It knows which list was wanted, and it simply forgets that at the moment it returns.

The second half of the problem is the count label. The null branches never touch `taskCountLabel`, so whatever it said before stays there. Suppose the downloading list was empty and the label reads "共0个下载任务". Code 2 then arrives with `downloadService` null. Today the collections are cleared, the handler returns, and the screen still claims zero download tasks although the finished list was asked for and nothing was counted.

So I want a missing service to be a state of its own, with three outcomes: the service appears and the requested list is built, a newer request takes over, or the wait runs out. The smallest form of that is to remember the code that is waiting and a number of remaining checks, and to have one `Runnable` that looks at the field at intervals. The class is already a `Handler`, so `postDelayed` and `removeCallbacks` are at hand and everything stays on the thread that handles the messages.

The cleaner alternative would be to let the service connection callback trigger the rebuild. That belongs in the activity, and it would need the activity to know which list the handler had failed to build. Polling a field four times a second for a bounded time is cheap by comparison, and it keeps the whole matter in the class that drops the request today. If the activity does post a list code on connection, the two work together, because that code cancels the wait and builds the list at once.

I also considered re-sending the same code with a delay and letting the switch do the rest. The trouble is telling a retry from a real request. Withdrawing a pending retry with `removeMessages` would also throw away genuine requests carrying the same code. A separate `Runnable` can be cancelled without touching any message that somebody else posted.

Ordering matters when the service finally turns up. If the check posted a fresh code 0, that message would join the queue behind a code 2 which is already there, and the older request would overwrite the newer one. I therefore have the check call `handleMessage` directly with `obtainMessage(waitingList)`. The waiting list is built on the spot, and a newer request still in the queue is handled afterwards and wins.

For the same reason both list cases have to begin with `removeCallbacks(serviceCheck)`, even when the service is bound by then. Otherwise code 0 could be waiting, the service could bind, code 2 could build the finished list, and the leftover check would then put the downloading list on top of it. With the cancel in first place, at most one check is ever pending, and it belongs to the latest list request.

Take code 0 with a null service that becomes bound 600 ms later. Under the present lines the adapter is emptied, the method returns, and that message never produces a row. Under the new lines the label says "正在连接下载服务…", the checks at roughly 250 and 500 ms find nothing, and the one at roughly 750 ms finds the service and runs the downloading case again. That run takes the tasks from the service, and if there are any it hides the label through the `setVisibility(View.GONE)` that already follows the empty branch.

If the service never arrives, the wait has to end. Forty checks at 250 ms make ten seconds, which is generous for a local bind and short enough that nothing runs on indefinitely. After the fortieth check the label changes to "下载服务未启动，请稍后再试" and no further check is scheduled. Any later code 0 or 2 starts again with the full forty. The check also stops without a word when the activity is finishing, since updating a screen that is going away has no use.

While a list waits I leave the column bar and the edit mode as they are. The two empty branches hide `columnLayout` and set `viewMode` back to "list", which is right once the service has confirmed that there is nothing to edit. A missing service confirms nothing, and a bar hidden for a wait of half a second might not come back, because these branches only ever hide it. The waiting state therefore changes the label alone.

That gives the label two kinds of user: the waiting texts, which need only visibility and text, and the zero counts, which also hide the bar and reset editing. The two empty branches hold the same five statements and differ only in their text. I put the label part into `showStatus` and build `showEmptyList` on it, so the zero counts and the waiting texts reach the label by one path. The strings "共0个下载任务" and "共0个视频" stay exactly as they are, and so do the statements behind them and their order.

Callers need no adaptation. The activity creates the handler with `new DownloadListHandler(this)`, and the tips listener reads `handler.activity`; the constructor and that field both stay as they are. One assumption deserves a check: `taskCountLabel` is now used when the service is null, so it has to be assigned before the first list code arrives. It probably is, since the view setup should come well before any list message, but I would confirm it in the activity.

Tests should pin down the transitions on a controlled looper. Code 0 with a null service shows the connecting text and an empty adapter, and setting the service and advancing 250 ms fills the rows. Code 0 followed by code 2, both without a service, ends with the finished list only. Code 2 with a bound service while code 0 waits leaves no check behind. Ten seconds without a service give the final text and no pending callback. With a bound service that has no tasks, the zero count, the hidden bar and the reset edit mode should be the same as today.

@@ -4,6 +4,10 @@
  * toasts a network problem, and 4 shows the cached tips link. The list cases share the activity's
  * tasks, taskGroups and allTasks collections with the callbacks and listeners that post these
  * codes.
+ *
+ * A list case that finds the service unbound says so on the count label and waits. The list is
+ * built as soon as the service is there, unless a newer list message replaces it or the wait runs
+ * out first.
  */
 package com.allavel.ustvapp;
 
@@ -24,7 +28,36 @@
 import com.allavel.common.VideoDownloadTask;
 
 class DownloadListHandler extends Handler {
+	// Time between two looks for the service, and how many looks a waiting list gets. Together
+	// they limit the wait to ten seconds.
+	private static final long SERVICE_CHECK_DELAY_MS = 250;
+	private static final int SERVICE_CHECK_LIMIT = 40;
+
 	final NewDownServiceActivity activity;
+
+	// Message code of the list that waits for the service, and the checks it has left.
+	private int waitingList;
+	private int checksLeft;
+
+	// Looks for the service on behalf of the waiting list. It calls handleMessage directly
+	// instead of posting the code, so a newer list message that is already queued is still
+	// handled after it and wins.
+	private final Runnable serviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing())
+				return;
+			if (activity.downloadService != null) {
+				handleMessage(obtainMessage(waitingList));
+				return;
+			}
+			checksLeft--;
+			if (checksLeft > 0)
+				postDelayed(this, SERVICE_CHECK_DELAY_MS);
+			else
+				showStatus("下载服务未启动，请稍后再试");
+		}
+	};
 
 	DownloadListHandler(NewDownServiceActivity activity) {
 		this.activity = activity;
@@ -42,12 +75,15 @@
 		
 		// downloading list
 		case 0:
-			// The adapter is emptied before the service check, so an unbound service leaves an
-			// empty list. Each early return here skips super.handleMessage.
+			// This request replaces any list that still waits for the service.
+			removeCallbacks(serviceCheck);
+			// The adapter is emptied before the service check, so the list stays empty while it
+			// waits for the service. Each early return here skips super.handleMessage.
 			listAdapter.clear();
 			
 			if (activity.downloadService == null) {
 				AppLog.logVerbose(NewDownServiceActivity.TAG, "downloadService is null in handleMessage");
+				waitForService(msg.what);
 				return;
 			}
 
@@ -58,11 +94,7 @@
 			// With no tasks, the count label shows zero, the column bar hides and edit mode is
 			// reset to "list".
 			if(activity.tasks.size()==0){
-				activity.taskCountLabel.setVisibility(View.VISIBLE);
-				activity.taskCountLabel.setText("共0个下载任务");
-				activity.columnLayout.setVisibility(View.GONE);
-				activity.editButton.setText("编辑");
-				activity.viewMode = "list";
+				showEmptyList("共0个下载任务");
 				return;
 			}
 			activity.taskCountLabel.setVisibility(View.GONE);
@@ -77,14 +109,17 @@
 			break;
 		// finished list
 		case 2:
-			// All four collections are cleared before the service check, so a missing service
-			// leaves them empty.
+			// This request replaces any list that still waits for the service.
+			removeCallbacks(serviceCheck);
+			// All four collections are cleared before the service check, so they stay empty while
+			// the list waits for the service.
 			activity.tasks.clear();
 			listAdapter.clear();
 			activity.taskGroups.clear();
         	activity.allTasks.clear();
 			if (activity.downloadService == null) {
 				AppLog.logVerbose(NewDownServiceActivity.TAG, "downloadService is null in handleMessage");
+				waitForService(msg.what);
 				return;
 			}
 			ArrayList<ArrayList<VideoDownloadTask>> groups = activity.downloadService.getCompletedGroups();
@@ -92,11 +127,7 @@
 			// A null or empty group list shows a zero video count and resets edit mode, as the
 			// downloading case does.
 			if(groups == null || groups.size() == 0){
-				activity.taskCountLabel.setVisibility(View.VISIBLE);
-				activity.taskCountLabel.setText("共0个视频");
-				activity.columnLayout.setVisibility(View.GONE);
-				activity.editButton.setText("编辑");
-				activity.viewMode = "list";
+				showEmptyList("共0个视频");
 				return;
 			}
         	activity.taskGroups.addAll(groups);
@@ -167,4 +198,30 @@
 		super.handleMessage(msg);
 	}
 
+	// Puts the list with the given message code on hold until the service is bound. Every request
+	// starts with the full number of checks. The column bar and the edit mode are left alone,
+	// because a missing service does not mean that the list is empty.
+	private void waitForService(int list) {
+		waitingList = list;
+		checksLeft = SERVICE_CHECK_LIMIT;
+		showStatus("正在连接下载服务…");
+		postDelayed(serviceCheck, SERVICE_CHECK_DELAY_MS);
+	}
+
+	// Shows a text on the count label in place of rows. A rebuild that finds rows hides the label
+	// again.
+	private void showStatus(String text) {
+		activity.taskCountLabel.setVisibility(View.VISIBLE);
+		activity.taskCountLabel.setText(text);
+	}
+
+	// The service is bound and has nothing for this list: shows the zero count, hides the column
+	// bar and resets edit mode to "list".
+	private void showEmptyList(String countText) {
+		showStatus(countText);
+		activity.columnLayout.setVisibility(View.GONE);
+		activity.editButton.setText("编辑");
+		activity.viewMode = "list";
+	}
+
 }
